The settings tests only cover auto connect after it has been switched on once. Nothing checks that a fresh install leaves it off, or that switching it off again stops the main screen from reconnecting to the last country. Either regression would silently start a VPN at launch. Add cases for the default state and for turning the switch off and on again.

Today the only auto-connect case, autoConnectAtStartConnectsToTheCountryUsedBefore, taps "connect_when_app_start" once and then checks two things. With no stored country, MainHost.start() launches nothing. With "DE"/"Germany" stored, the next start launches ConnectVPN with countryShort "DE". That proves the switch can turn the behaviour on. It says nothing about the state before any tap, or after a second tap. The single tap in that test is commented as turning auto connect on, so the default is probably off. No assertion pins that down, though. A switch that only ever writes true would still pass the existing test.

The gap is best closed with two small cases, not by stretching the existing test. The first stores Germany as the last location without touching settings, starts the main screen and expects no started activity. The second keeps the Runnable returned by tap, the same way the idle-switch test keeps idleSwitch. It stores Germany and taps twice. It then expects the start to launch nothing, and after a third tap expects ConnectVPN for "DE" again. That last step matters: it shows the nothing-launched result comes from the switch being off, not from something else in the setup.

The "nothing started" check is the same assertNull on shadowOf(VPNApplication.getInstance()).getNextStartedActivity() that the existing test uses inline. Both new tests need it, so I give it a short helper, assertNothingLaunched, next to idleService. I leave the existing test's inline assertion as it stands, so its lines stay unchanged.

As examples: with Germany stored and no tap, the new default case expects assertNothingLaunched to pass. With Germany stored and two taps, MainHost.start() again expects nothing launched. With one more tap, AppHost.started(ConnectVPN.class).getStringExtra("countryShort") must give "DE", just as in the existing test. Storing the location before the taps rather than after should not matter. The existing test already shows that the main screen reads the location at start time.

On edge cases, setUp calls AppHost.newDevice(), which probably resets preferences. The default-off case therefore starts from a clean slate and not from state left by the auto-connect test. Each tap idles the app through AppHost.idle(), so the preference write has landed before MainHost.start() reads it. The existing test already relies on getNextStartedActivity taking one entry off the queue, and already calls MainHost.start() twice in one test. The third tap followed by a second start therefore follows a pattern this file already uses.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void autoConnectIsOffByDefault() throws Exception {
+        VPNApplication.getInstance().getUserManager().setLastConnectedLocation("DE", "Germany");
+        MainHost.start();
+        // Without a tap on the switch, a stored last location is not connected to at start.
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void autoConnectSwitchedOffAgainLaunchesNothing() throws Exception {
+        Runnable autoConnect = tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "connect_when_app_start");
+        VPNApplication.getInstance().getUserManager().setLastConnectedLocation("DE", "Germany");
+        // On and then off again: the start launches nothing.
+        autoConnect.run();
+        autoConnect.run();
+        MainHost.start();
+        assertNothingLaunched();
+        // A third tap turns it on once more, so the next start connects to "DE".
+        autoConnect.run();
+        MainHost.start();
+        assertEquals("DE", AppHost.started(ConnectVPN.class).getStringExtra("countryShort"));
+    }
+
+    @Test
     public void idleSwitchCancelsOrStartsTheIdleServiceWhileNoVpnIsActive() {
         Runnable idleSwitch = tap(Robolectric.buildActivity(SettingsActivity.class).setup().get(), "notification_idle");
         // The first toggle sends the cancel action; the second sends the stop-connect action.
@@ -111,6 +134,11 @@
         assertEquals(faq.getString(R.string.faq_what_is_vpn_detail), AppHost.dialogMessage());
     }
 
+    private static void assertNothingLaunched() {
+        // getNextStartedActivity removes the intent from the queue; null means no start is left.
+        assertNull(shadowOf(VPNApplication.getInstance()).getNextStartedActivity());
+    }
+
     private static Intent idleService() {
         // getNextStartedService removes the intent from the queue, so each call sees the next
         // start.
